Logging out through CredentialHelper.reset wipes the whole preferences file, not just the user's session. That also throws away the device ID and the stored FCM token, which belong to this installation rather than to whoever is signed in.

After a reset, the next login sees a brand-new device ID. It also finds no FCM token to register, so push notifications stay off until the messaging token happens to change. The server is left with stale device records.

A reset should sign the user out and remove only their ID and access token. The device ID and FCM token must stay, and both entries should still be removed in a single synchronous write.

Today `reset` opens the private `userDataPreference` file and calls `edit().clear().commit()`. The file holds four entries: `userId`, `token`, `deviceId` and `FcmToken`. So clearing it drops all four together. The comment inside `reset` treats this as intended and says the next `getDeviceID` call creates a new ID. The class header says the same thing: reset clears all entries at once.

The trouble is that only two of those entries describe the signed-in user. The user ID and the encrypted access token are session data. The device ID is a random UUID made once per installation. The FCM token is whatever Firebase handed this installation.

`BaseActivity` calls `reset` on its sign-out path. `ConfirmationActivity` reads `getFcmToken` after a successful login to register the device for push. The messaging service probably stores the FCM token only when Firebase issues a new one. That happens rarely, and not because of a logout.

So after one logout and a fresh login, the app runs into two problems. `getFcmToken` finds no `FcmToken` entry and passes null to `decrypt`, so there is nothing real to register. `getDeviceID` finds no `deviceId`, generates a new UUID and reports the app as a different device.

For example, take an installation whose stored device ID is some UUID U1, with an encrypted FCM token for F1. Under the present lines, a logout followed by a login gives `getDeviceID` returning a fresh U2. `getFcmToken` has no stored value to decrypt. Under the new lines, the same sequence gives U1 back and decrypts the stored entry to F1, exactly as before the logout. `getUserID` returns null after the reset in both versions, and the `token` entry is gone in both.

One way to fix this is to keep `clear()` and then write the device ID and FCM token back. That means reading both before clearing, doing two or three separate commits, and round-tripping the encrypted FCM value for no reason. If the process dies between the clear and the rewrite, the values are lost anyway.

Another option is to have `reset` call `setToken(context, null)` and `setUserID(context, null)`, the way the dialog logout path already does. That gives two separate commits, though, and loses the "all at once" property the class promises for a reset.

Instead I collect the session keys into one private array, `SESSION_KEYS`, holding `UserID` and `TOKEN`. `reset` then gets a single `SharedPreferences.Editor`, calls `remove` for each key and commits once. That keeps the operation atomic and synchronous, just as `clear().commit()` was. Listing the keys in one place also means a future per-user entry has an obvious home. This needs an import of `android.content.SharedPreferences` for the editor type. Because the array is private, nothing outside the class can depend on it.

Removing a key that is not present is a no-op in the editor. So resetting an already signed-out installation still works and simply leaves the device ID and FCM token alone.

Nothing about the stored format changes. The key names, the plain storage of user and device IDs, and the encryption of the two tokens all stay as they are. Existing installations keep working without migration.

`getDeviceID` itself does not change. Its javadoc, however, says the ID lasts until reset clears the file. That is now false, so I reword it to say the ID persists across resets. The comment inside `reset` and the class header get the same correction.

Callers can notice exactly two things: after `reset`, `getDeviceID` returns the previous ID and `getFcmToken` returns the previously stored token rather than whatever `decrypt` makes of null. `BaseActivity`'s call still compiles and still signs the user out. None of the other methods change.

A test should store all four values, call `reset`, and then check four things. `getUserID` should return null. The `token` preference should be absent. `getDeviceID` should return the same string as before. `getFcmToken` should return the original token. A second case should call `reset` on an empty file and confirm that a later `getDeviceID` still creates and keeps one ID.

@@ -1,12 +1,14 @@
 /*
  * Keeps user data in the private SharedPreferences file userDataPreference. The user ID and device
  * ID are stored as plain strings, while the token and FCM token go through EncryptionHelper with
- * the key from the native getEncrKey. Every write is committed synchronously, and reset clears all
- * entries at once.
+ * the key from the native getEncrKey. Every write is committed synchronously. reset ends the user
+ * session by removing the user ID and token in a single commit; the device ID and FCM token belong
+ * to this installation rather than to the signed-in user, so they survive a reset.
  */
 package com.alvevex.simswap.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.UUID;
 
@@ -17,6 +19,13 @@
   private static final String DeviceID = "deviceId";
   private static final String FCM_TOKEN = "FcmToken";
 
+  /*
+   * Entries that describe the signed-in user and are removed by reset. The device ID and FCM token
+   * are deliberately not listed: they identify the installation and must outlive a logout, otherwise
+   * the next login registers as a new device without a push token.
+   */
+  private static final String[] SESSION_KEYS = {UserID, TOKEN};
+
   static {
     // The native library has to be loaded before getEncrKey is called, so it is loaded when the
     // class is first initialised.
@@ -24,8 +33,8 @@
   }
 
   /**
-   * Creates a random UUID on first use and stores it, so later calls return the same ID until
-   * reset clears the file.
+   * Creates a random UUID on first use and stores it, so later calls return the same ID. The ID is
+   * kept across reset, since it identifies the installation rather than the signed-in user.
    */
   public static String getDeviceID(Context context) {
     String deviceID = getPreference(context, DeviceID, null);
@@ -60,9 +69,16 @@
   }
 
   public static void reset(Context context) {
-    // commit writes before returning. Clearing also removes the device ID, so the next getDeviceID
-    // call creates a new one.
-    context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+    // Only the session entries are removed, all in one editor so they disappear together, and
+    // commit writes before returning. The device ID and FCM token stay, so the next login reuses
+    // them.
+    SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+
+    for (String key : SESSION_KEYS) {
+      editor.remove(key);
+    }
+
+    editor.commit();
   }
 
   public static void setFcmToken(Context context, String fcmToken) {
